A cell in an enum column shows translated text only if the enum class itself has a getI18nKey method. For any other enum the user sees the bare constant, and the same enum cannot be worded differently in two tables. Let whoever builds the column optionally name a resource key prefix, so that each cell shows the resource text for prefix, dot, constant name. This should take precedence over the enum's own key. A constant with no such resource should show its own text, and a row without a value an empty cell. Columns built without a prefix must behave as now.

The column takes the row's property, converts it to a constant with convertEnum, and then asks getI18nKey for a resource key. The class comment states the rule: an accessible no-argument getI18nKey on the enum class gives the cell its resource text, and without one the cell holds the enum itself through a ReadOnlyModel. So the only party that can decide on a translation is the enum class. Whoever builds the table has no say, because the constructors accept a header, a property expression and the enum class, and nothing about the cell text.

That is awkward in two situations. An enum that knows nothing of the user interface, or that comes from a library, can only appear as its raw constant unless someone adds a presentation method to it. And an enum that does have the method gets the same wording in every table, even where a narrow column would want a shorter text. Both come from the same cause, so one option on the column can answer both.

The option I want is a key prefix. A prefix combined with the constant name gives a predictable key, and the translations then live in the ordinary resource files with everything else. I considered letting the caller name a different method to look up by reflection, since the lookup is already there. That would help only enums that can be changed, which leaves out the first situation entirely, and a misspelt method name would be discovered late. A callback from constant to key would be more flexible, but the column is a serializable Wicket object, so every callback would have to be serializable too. A plain String carries no such burden.

Precedence needs a decision. I could consult the prefix only when the enum class offers no key, which would be enough for the first situation but would silently ignore the prefix for an enum that has the method. A caller who passes a prefix has asked for those keys explicitly, so the prefix wins. It also means getI18nKey is not called at all for such a column, and the comment saying the method is looked up for every cell has to be narrowed to columns without a prefix.

Take a row whose status is ACTIVE, in an enum without getI18nKey. Today the key is null and the cell holds the constant, which Wicket probably renders as ACTIVE through toString. With the prefix order.status, the key becomes order.status.ACTIVE and the cell shows whatever the resource files say for it, for example "In progress". If nobody has written that resource, the model's default value is the constant's toString, so the cell reads ACTIVE again. I use name() for the key because an enum may override toString, and a key should not move when a display text does. The default uses toString because that is the constant's own text.

The default value matters for a practical reason. Once an enum gains a constant, its translation may lag behind, and a table should not become unusable over one missing line. Wicket can be configured to throw on a missing resource, and a default avoids that for these cells. The header built from a String already follows the same idea, using its key as the default text, and the new String constructor keeps doing so.

The second example is a row whose status converts to null. There is no constant name to append, so building a key would fail with a NullPointerException. With a prefix, such a row gets a ReadOnlyModel around null, which should come out as an empty cell. I handle this inside the new helper and return its result directly, so that a column with a prefix never falls through to the enum's own method. Without a prefix the null row still goes to getI18nKey exactly as before.

For the constructors I prefer two additional overloads with a trailing prefix argument over a setter. The existing pair already covers a String header and a model header, and mirroring it keeps construction in one step. The existing constructor that takes a model can pass null for the prefix to the fuller one, so the fields are assigned in one place. The first argument is a String in one overload and an IModel in the other, so passing null as the fourth argument is not ambiguous.

Existing callers are safe. GroupSummaryContainerPanel creates raw EnumColumn instances with a model, a property name such as "policyType" or "serverReturnCode", and the enum class. Those three-argument calls still resolve to the same constructor, the prefix is null, and the new branch in getDataModel is skipped.

A test should use an enum without getI18nKey and one with it. It should pin down that a prefix yields the resource text for both, that a missing resource yields the constant's toString even when that differs from name(), and that a null property gives an empty cell. It should also check both enums without a prefix, where the first still shows the constant and the second still shows the text for its own key. The prefix is joined with a dot by the column, so a caller who includes a trailing dot gets a key with two; the constructor documentation says to leave it off.

@@ -2,7 +2,9 @@
  * Displays a table column whose row property is converted by EnumUtils into a constant of the
  * given enum class. If the enum class has an accessible no-argument getI18nKey method, the cell
  * shows the resource text for the key it returns. Otherwise the cell shows the enum itself through
- * a ReadOnlyModel.
+ * a ReadOnlyModel. A column that is given a resource key prefix does not ask the enum class for a
+ * key: the key is the prefix, a dot and the constant name, and the text of the constant itself is
+ * shown when no resource is found for that key.
  */
 package com.velvera.ssm.server.web.comp;
 
@@ -31,14 +33,40 @@
      */
     private Class<? extends Enum<?>> mEnumClass;
 
+    /**
+     * Start of the resource keys of the cells, without a trailing dot. null when the keys come from
+     * the enum class.
+     */
+    private String mKeyPrefix;
+
     public <S extends Enum<S>> EnumColumn(String aHeadString, String aPropertyExpression, Class<S> aEnumClass) {
         // The header key doubles as the header text when no resource is found for it.
         this(new StringResourceModel(aHeadString).setDefaultValue(aHeadString), aPropertyExpression, aEnumClass);
     }
 
     public <S extends Enum<S>> EnumColumn(IModel<String> aDisplayModel, String aPropertyExpression, Class<S> aEnumClass) {
+        this(aDisplayModel, aPropertyExpression, aEnumClass, null);
+    }
+
+    /**
+     * @param aKeyPrefix start of the resource keys of the cells, without a trailing dot; it takes
+     *            precedence over getI18nKey of the enum class. null leaves the keys to the enum class.
+     */
+    public <S extends Enum<S>> EnumColumn(String aHeadString, String aPropertyExpression, Class<S> aEnumClass,
+            String aKeyPrefix) {
+        this(new StringResourceModel(aHeadString).setDefaultValue(aHeadString), aPropertyExpression, aEnumClass,
+                aKeyPrefix);
+    }
+
+    /**
+     * @param aKeyPrefix start of the resource keys of the cells, without a trailing dot; it takes
+     *            precedence over getI18nKey of the enum class. null leaves the keys to the enum class.
+     */
+    public <S extends Enum<S>> EnumColumn(IModel<String> aDisplayModel, String aPropertyExpression, Class<S> aEnumClass,
+            String aKeyPrefix) {
         super(aDisplayModel, aPropertyExpression);
         mEnumClass = aEnumClass;
+        mKeyPrefix = aKeyPrefix;
     }
 
     @Override
@@ -47,6 +75,11 @@
         // the row's status property.
         Object obj = PropertyResolver.getValue(getPropertyExpression(), aRowModel.getObject());
         Enum<?> enumObj = convertEnum(obj);
+
+        // A prefix given for this column wins over the key of the enum class.
+        if(mKeyPrefix != null) {
+            return createPrefixedModel(enumObj);
+        }
 
         String i18nKey = getI18nKey(enumObj);
 
@@ -60,7 +93,7 @@
     }
 
     /**
-     * The method is looked up again for every cell.
+     * The method is looked up again for every cell of a column without a key prefix.
      */
     private String getI18nKey(Enum<?> aEnumObj) {
         // null when the enum class has no accessible getI18nKey method
@@ -80,6 +113,19 @@
     }
 
 
+    /**
+     * Builds the cell model from the key prefix and the constant name.
+     */
+    private IModel<?> createPrefixedModel(Enum<?> aEnumObj) {
+        if(aEnumObj == null) {
+            // no constant, so there is no key to build and the cell stays empty
+            return new ReadOnlyModel<>(aEnumObj);
+        }
+        // name() keeps the key stable even if the enum overrides toString.
+        return new StringResourceModel(mKeyPrefix + "." + aEnumObj.name())
+                .setDefaultValue(aEnumObj.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private Enum<?> convertEnum(Object obj) {
     	@SuppressWarnings("rawtypes")
